Every push message replaces the notification before it, so a retailer who gets two messages before looking at the tray only ever sees the last one. Senders should be able to optionally mark messages so that several stay visible side by side. Each should still open in its own mode when tapped. Messages without that marking must keep behaving as today.

Right now `showNotification` always posts with `MY_NOTIFICATION_ID`, which is 0. It also builds the tap action with `PendingIntent.getActivity` using request code 0 and `FLAG_CANCEL_CURRENT`. The notification ID is the same for every message, so the new one overwrites the old one in the tray. The request code is also shared, so the old PendingIntent is cancelled too. That is why only one message can ever be shown.

A per-message ID taken from the payload is the smallest change that fits how the file already works. Title, message and type already come from the parsed payload, and the ID can be read from `Parameters` in the same way. I read it with `parameters.optInt("NotificationId", MY_NOTIFICATION_ID)` rather than `getInt`. A missing key then falls back to today's ID, and a bad value can never turn into a JSONException that drops the whole message. An auto-incrementing or time-based ID would also stack notifications. But it would take away the sender's choice, and every message would pile up even when replacing is what the sender wants.

The ID has to be used in two places. It goes into `notify`, and it is also the request code of the PendingIntent. Without the second, a feedback notification and a plain one would still share request code 0. `FLAG_CANCEL_CURRENT` would then cancel the older one's intent, and with `FLAG_ONE_SHOT` and the cancellation, tapping it would do nothing useful. The comment on `FLAG_CANCEL_CURRENT` says the earlier intent is dropped because this notification replaces it. That is now only true for the same ID, so the comment needs rewording. `optInt` also accepts a numeric string such as "7", and it truncates a decimal value. An empty data bundle still fails before any of this runs, as it does now.

Example: Parameters `{"Title":"A","Message":"B"}` gives ID 0 and request code 0, the same as today. Parameters `{"Title":"A","Message":"B","NotificationId":7}` are currently posted as ID 0 and overwritten by the next message. With the change they are posted as ID 7 with request code 7. A later message without an ID then only replaces the ID 0 entry. A test should post two messages with different IDs and check that both are active, then repeat with one ID and check that only one is active.

@@ -93,9 +93,16 @@
         // the intent is delivered to that instance.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_CANCEL_CURRENT drops an
-        // untapped earlier one, which would keep its own extras, as this notification replaces it.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Parameters may carry an optional "NotificationId". Messages with different IDs stay in
+        // the tray side by side; without one, MY_NOTIFICATION_ID is used and each message replaces
+        // the previous one as before.
+        int notificationId = parameters.optInt("NotificationId", MY_NOTIFICATION_ID);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification ID, so each shown notification keeps its own PendingIntent and extras.
+        // FLAG_CANCEL_CURRENT drops an untapped earlier one, which would keep its own extras, only
+        // when this notification replaces one with the same ID.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -126,7 +133,7 @@
                         new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
             }
             Notification notification = builder.build();
-            notificationManager.notify(MY_NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
 
         sendUpdateBroadcast();
